Certificate generation can run twice at the same moment. The batch run is started both by the scheduled task and by the emergency trigger, possibly on different nodes, and nothing stops two runs from overlapping. Likewise, two callers asking for the same certificate at once both build its file in parallel. Only one batch run should be active at a time; a second one should step aside. Generation of a single certificate should be serialized per certificate, with a bounded wait. The existing behaviour should stay the same: the batch run never throws, and the single path returns null for missing data.

Today `genCertFile` simply calls `certUnitService.genCertFile()` and then `certRayService.genCertFile()`. Each call sits in its own try block, so any failure is logged and swallowed. Nothing in the method checks whether another batch run is already in progress. The method is reached from the scheduled task, from the emergency task and from the certificate provider. In a deployment with more than one node, or with a manual trigger landing during a scheduled run, two batch runs can walk the same pending certificates side by side. At best that doubles the work. At worst both runs write files and records for the same certificate.

`genCert(Long id)` has the same shape on a smaller scale. It loads the certificate, its enrollment detail and the training, dispatches to one of the two generators, and maps the result into a `TuCertVo`. The provider and the emergency task both call it. Two calls for the same id interleave freely: both read the certificate before either has written anything back.

The class already has what it needs to coordinate. A `RedisLockRegistry lockRegistry` is injected and never used here. Meanwhile `getKey` builds the `invokeGenFileTask:<area>:<year>:<type>` keys that the generators use for their own locking, which is probably about certificate numbering. So the registry is the natural tool. A cluster-wide lock is required, because a local `synchronized` or `ReentrantLock` would only cover one JVM, and the overlap I care about is mostly between nodes.

For the batch path I take the lock with a plain `tryLock()` and no waiting. If the lock is held, the other run is already working through the pending certificates, and queueing a second run behind it would just repeat the scan straight away. So the losing caller logs and returns. That keeps the contract that the method never reports failure to its caller. The alternative of waiting would tie up the scheduler thread for an unknown length of time, and I see no benefit in it.

`tryLock()` itself talks to Redis. If Redis is unreachable it can throw a runtime exception. The old method promised that nothing reaches the caller, so I wrap the acquisition in a try/catch that logs and returns. Skipping the run in that case is the safer reading, and the generators rely on the same registry for their numbering locks, so they would probably fail anyway. The generator calls then run inside an outer try/finally that always releases the lock.

Releasing deserves a small helper. `RedisLockRegistry` locks expire. If a batch run outlives the expiry, `unlock()` throws an `IllegalStateException` because the key is no longer ours. Letting that escape from a finally block would break the "never throws" promise of `genCertFile` and would hide the real result of `genCert`. So `releaseLock(Lock)` catches and logs. The expiry also means the registry's expire setting has to outlast a normal batch run, or a second node could slip in halfway. That setting probably lives where the registry bean is built and still has to be checked. It is not something to change from here.

For the single path I use one lock per certificate id, with a key prefix distinct from the `invokeGenFileTask` keys so the two never collide. Here waiting is the right behaviour. The caller, such as the provider answering a user, wants a certificate back, so a second caller should wait for the first rather than fail outright. I bound the wait with `tryLock(GEN_CERT_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)` at 30 seconds. If the lock is not obtained in time, the method returns null. That fits the existing convention that null means nothing was generated, and it adds one more case to that list. The javadoc has to say so, because the current comment enumerates the null cases and would otherwise become incomplete.

Interruption during the wait restores the thread's interrupt flag, logs, and returns null. Swallowing the interrupt silently would be wrong for a thread that someone is trying to stop.

The existing body of `genCert` moves unchanged into a private `doGenCert(Long id)`, and the public method becomes the locked wrapper around it. Because the certificate is loaded inside `doGenCert`, after the lock is held, a caller that waited reads the certificate as the first caller left it, not a stale copy. It still runs the generator again. Whether the generator then rebuilds or keeps the existing file is the generator's own business, and I leave that untouched. What the lock guarantees is that the two builds no longer overlap.

I deliberately do not make `genCert` take the batch lock. The batch lock would block a single request for the whole duration of a batch run. Also, the batch generators probably do not take per-certificate locks, so the overlap between a batch run and a single request for the same certificate is not fully closed by this change. That would need changes in `CertUnitService` and `CertRayService`, and it is out of scope for this class.

The public signatures stay as they are. `genCert` still returns `TuCertVo`, and `genCertFile` is still void. The provider's `return certService.genCert(id)`, the emergency task's calls and the scheduled task's call all compile and behave as before when no contention exists. `getKey`, `sendCertificate` and `syncCertInfo` are untouched. The generators and the offline services keep calling `getKey` exactly as they do. One visible difference is that `genCert` now contacts Redis before reading the database, so a Redis outage surfaces there as an exception where a lookup of a missing id used to return null quietly.

Take an example. Node A's scheduled task calls `genCertFile()` and, while it runs, an emergency trigger on node B calls it too. Under the present code both nodes execute both generators concurrently. Under the new code node B's `tryLock()` returns false, it logs the skip message and returns, and only node A generates. For `genCert(42)` called twice at once, the present code runs two dispatches in parallel on the same loaded row. The new code runs the second only after the first returns, or returns null for the second if the first takes longer than 30 seconds.

The existing test `assertNull(certService.genCert(id + 1))` keeps passing. The lock for a missing id is free, so it is acquired, `doGenCert` finds no certificate and returns null, and the finally releases the lock. That test now needs a working Redis, as the generator tests probably already do.

New tests should pin down three behaviours. A second `genCertFile` while the batch key is held must return without invoking either generator. A `genCert` call whose per-id key is held beyond the wait must return null. After `genCert` finishes, whether with a value, with null, or with an exception from a generator, the per-id lock must be free again.

@@ -34,6 +34,8 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.TrainingDetailVo;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,6 +92,19 @@
     @Autowired
     RedisLockRegistry lockRegistry;
 
+    /**
+     * Lock guarding the batch run, shared by every node that schedules or triggers it.
+     */
+    private static final String GEN_CERT_FILE_LOCK_KEY = "certService:genCertFile";
+    /**
+     * Prefix of the per-certificate lock taken by the single path.
+     */
+    private static final String GEN_CERT_LOCK_PREFIX = "certService:genCert:";
+    /**
+     * How long the single path waits for another generation of the same certificate to finish.
+     */
+    private static final long GEN_CERT_LOCK_WAIT_SECONDS = 30L;
+
 
     /**
      * Builds a key from three parts: the first six characters of areaId's decimal form, the
@@ -103,30 +118,77 @@
 
 
     /**
-     * Each generator runs in its own try block. An exception in the unit run is only logged and
-     * the radiation run still starts. Neither failure reaches the caller.
+     * Only one batch run may be active at a time across all nodes. A run that finds the batch
+     * lock held, or cannot reach the lock at all, logs and returns at once instead of waiting,
+     * because the active run already covers the pending certificates. Each generator runs in its
+     * own try block. An exception in the unit run is only logged and the radiation run still
+     * starts. Neither failure reaches the caller.
      */
     public void genCertFile() {
-        //单位证书生成
-        try {
-            certUnitService.genCertFile();
+        Lock lock;
+        try {
+            lock = lockRegistry.obtain(GEN_CERT_FILE_LOCK_KEY);
+            if (!lock.tryLock()) {
+                log.info("【证书生成】【跳过】已有批量任务在执行");
+                return;
+            }
         } catch (Exception e) {
-            log.error("【单位证书生成】【整体失败】，e{}", e);
-        }
-        //放射证书生成
-        try {
-            certRayService.genCertFile();
-        } catch (Exception e) {
-            log.error("【放射证书生成】【整体失败】，e{}", e);
-        }
-    }
-
-    /**
-     * Returns null instead of throwing in several cases: the certificate, its enrollment detail or
-     * the training info is missing; the training target is neither HSE nor radiation; or the
-     * chosen generator returns null. Callers must treat null as nothing generated.
+            log.error("【证书生成】【获取锁失败】，e{}", e);
+            return;
+        }
+        try {
+            //单位证书生成
+            try {
+                certUnitService.genCertFile();
+            } catch (Exception e) {
+                log.error("【单位证书生成】【整体失败】，e{}", e);
+            }
+            //放射证书生成
+            try {
+                certRayService.genCertFile();
+            } catch (Exception e) {
+                log.error("【放射证书生成】【整体失败】，e{}", e);
+            }
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * Generation of one certificate holds a lock on that certificate id, so two callers asking
+     * for the same id never build it at the same time. A second caller waits up to
+     * GEN_CERT_LOCK_WAIT_SECONDS and then reloads the certificate as the first one left it.
+     * Returns null instead of throwing in several cases: the lock is not obtained in time or the
+     * wait is interrupted; the certificate, its enrollment detail or the training info is
+     * missing; the training target is neither HSE nor radiation; or the chosen generator returns
+     * null. Callers must treat null as nothing generated.
      */
     public TuCertVo genCert(Long id) {
+        Lock lock = lockRegistry.obtain(GEN_CERT_LOCK_PREFIX + id);
+        boolean locked;
+        try {
+            locked = lock.tryLock(GEN_CERT_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("证书生成-等待锁被中断：id：{}", id);
+            return null;
+        }
+        if (!locked) {
+            log.warn("证书生成-获取锁超时：id：{}", id);
+            return null;
+        }
+        try {
+            return doGenCert(id);
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * Loads and dispatches one certificate. Runs only while the caller holds the certificate's
+     * lock.
+     */
+    private TuCertVo doGenCert(Long id) {
         TuCertificate tuCert = certificateService.getById(id);
         if (tuCert == null) {
             return null;
@@ -206,4 +268,16 @@
         }
     }
 
+    /**
+     * Registry locks expire; unlocking one that already expired throws, which must not replace
+     * the result of the guarded work.
+     */
+    private void releaseLock(Lock lock) {
+        try {
+            lock.unlock();
+        } catch (Exception e) {
+            log.error("【证书生成】【释放锁失败】，e{}", e);
+        }
+    }
+
 }
